When someone picks the camera or the gallery without having granted the permission yet, the listener only sends the permission request, under bare codes 8 and 9. Once the user grants it, nothing continues from this class. The activity would have to repeat the Play services check and the opening logic itself, and keep the two numbers in step by hand. I want a granted permission to carry straight on to the chosen source through the same checks a direct pick goes through. The codes should also be shared values rather than literals copied between files.

Today onClick handles two labels, the camera and the gallery. Each branch checks a permission with ContextCompat.checkSelfPermission. When the permission is granted, the branch asks GoogleApiAvailability for the services status and either shows AddLessonActivity.showPlayServicesError or opens the source. When it is not granted, the branch calls ActivityCompat.requestPermissions with the literal 8 for the camera or 9 for storage. The header comment says outright that the activity's result handler has to use those same numbers. That is the only contract between the two sides, and it is just two matching integer literals.

The gap is what happens after the request. The answer comes back to the activity, not to this listener, and nothing here finishes the pick. Take a user without camera permission who taps the camera label. The request goes out with code 8 and the user grants it. Unless the activity's handler copies the branch logic, the camera does not open, and the user has to open the dialog and choose again. If the activity does copy it, the services-status-zero rule and the gallery intent now live in two places. The activity probably does not copy it carefully, since the listener is the class that owns that logic.

I want a public entry point the activity can call from its permission callback. It takes the request code and the grant results and resumes the matching source through the same services check a direct pick uses. It reports whether the code belonged to it, so the activity can pass other codes on. The activity builds a fresh listener on each click through v -> showSourceDialog(new AddLessonSourceListener(this, sourceItems)) and probably keeps no reference to it. So I make the entry point static and have it take the activity. It needs nothing from the sequences array, only the activity.

One option is to leave onClick alone and write the resume path separately. That would triplicate the services check, which is already duplicated between the two branches. Instead I pull the shared parts into private static helpers. One checks a permission. One runs the services status check and shows the error when the status is not zero. The last two open the camera or the gallery when that check passes. onClick then calls the same helpers, so a direct pick and a resumed pick cannot drift apart. The gallery helper keeps the existing try around startActivityForResult with AddLessonActivity.GALLERY_REQUEST, and it still swallows ActivityNotFoundException as before. Changing that silence is a separate question.

The request codes become public constants, CAMERA_PERMISSION_REQUEST and STORAGE_PERMISSION_REQUEST. Their values stay 8 and 9, so an activity handler that already compares against the literals keeps working, and it can switch to the names at its own pace. The requestPermissions calls use the constants, and the header comment is rewritten to point at them and at the resume entry point instead of at bare numbers.

Edge cases in the resume path need care. When a permission dialog is dismissed or interrupted, Android can deliver an empty grantResults array, and a null array should not crash either. Both count as not granted. Each request asks for exactly one permission, so the first element is the only one to read. A denial for one of our codes returns true but opens nothing and shows nothing, which matches what a denied request does today. A code that is neither 8 nor 9 returns false and touches nothing.

Here are two worked inputs. Under the present lines, a camera pick without permission followed by a grant ends with the permission granted and no camera unless the activity acts. Under the new lines, the activity calls the entry point with requestCode 8 and grantResults holding PERMISSION_GRANTED. If the services status is 0 this calls activity.openCamera(), and for any other status it calls showPlayServicesError. A call with requestCode 9 and an empty grantResults returns true and does nothing. A call with requestCode 3 returns false.

Behaviour of onClick itself does not change. Labels are still compared by text. An item matching neither string still does nothing. The permission checks, status comparison, error call and intent are the same as before, only reached through helpers. Callers that construct the listener with an activity and the labels get exactly what they got before.

A test should cover these cases. The resume path with code 8 and a grant opens the camera when the status is 0 and shows the error otherwise. Code 9 with a grant starts the pick intent with GALLERY_REQUEST. Either code with an empty, null or denied result opens nothing and returns true. An unrelated code returns false. The constants should still equal 8 and 9 so existing handlers keep matching. onClick with a granted permission should still reach the same outcomes as before.

@@ -3,8 +3,10 @@
  * gallery strings, then either opens that source on the activity or asks for the permission it
  * needs. For both sources a granted permission is followed by a Google Play services check, and
  * only a status of zero lets the camera or image picker open; any other status shows the
- * activity's services error instead. Permission answers reach the activity under request code 8
- * for the camera and 9 for storage, so its result handler has to use those same numbers.
+ * activity's services error instead. Permission answers reach the activity under
+ * CAMERA_PERMISSION_REQUEST for the camera and STORAGE_PERMISSION_REQUEST for storage; the
+ * activity passes them to onPermissionResult, which finishes the pick through the same checks
+ * once the permission is granted.
  */
 package app.flashcard.ui;
 
@@ -26,6 +28,11 @@
     public final CharSequence[] sequences;
     public final AddLessonActivity activity;
 
+    /** Request code under which the camera permission answer reaches the activity. */
+    public static final int CAMERA_PERMISSION_REQUEST = 8;
+    /** Request code under which the storage permission answer reaches the activity. */
+    public static final int STORAGE_PERMISSION_REQUEST = 9;
+
     // constructor
     public AddLessonSourceListener(AddLessonActivity activity, CharSequence[] sequences) {
         this.activity = activity;
@@ -38,45 +45,82 @@
         // does nothing.
         if (sequences[which].equals(activity.getResources().getString(R.string.from_camera))) {
             // The camera opens only when the permission is granted. Otherwise a request goes out
-            // with code 8.
-            boolean result = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (result) {
-                final int servicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
-                // Zero is the Play services success code; every other code goes to the error
-                // dialog instead of the camera.
-                if (servicesStatus != 0) {
-                    AddLessonActivity.showPlayServicesError(activity);
-                } else {
-                    activity.openCamera();
-                }
+            // with CAMERA_PERMISSION_REQUEST.
+            if (hasPermission(activity, Manifest.permission.CAMERA)) {
+                openCameraIfServicesAvailable(activity);
             } else {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 8);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         } else if (sequences[which].equals(activity.getResources().getString(R.string.from_gallery))) {
             // The gallery path is gated on the storage write permission, checked the same way as
             // the camera one.
-            boolean result = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (result) {
-                final int servicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
-                if (servicesStatus != 0) {
-                    AddLessonActivity.showPlayServicesError(activity);
-                } else {
-                    // If no app can handle the pick intent, the exception is dropped and nothing
-                    // is shown.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // The picked image comes back under request code GALLERY_REQUEST.
-                        activity.startActivityForResult(intent,
-                                AddLessonActivity.GALLERY_REQUEST);
-                    } catch (ActivityNotFoundException ignored) {}
-                }
+            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openGalleryIfServicesAvailable(activity);
             } else {
-                // Code 9 tells the storage request apart from the camera's 8.
+                // STORAGE_PERMISSION_REQUEST tells the storage request apart from the camera's.
                 androidx.core.app.ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        9);
+                        STORAGE_PERMISSION_REQUEST);
             }
         }
     }
 
+    /**
+     * Finishes a pick that was waiting on a permission. The activity passes its permission answer
+     * here; a grant for one of this listener's request codes runs the same Play services check and
+     * opens the matching source. Returns true when the request code belongs to this listener,
+     * whether or not the permission was granted.
+     */
+    public static boolean onPermissionResult(AddLessonActivity activity, int requestCode, int[] grantResults) {
+        // An empty or missing answer means the request was dismissed and counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (granted) {
+                openCameraIfServicesAvailable(activity);
+            }
+            return true;
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (granted) {
+                openGalleryIfServicesAvailable(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasPermission(AddLessonActivity activity, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Zero is the Play services success code; every other code goes to the error dialog instead
+    // of the chosen source.
+    private static boolean servicesAvailable(AddLessonActivity activity) {
+        final int servicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
+        if (servicesStatus != 0) {
+            AddLessonActivity.showPlayServicesError(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private static void openCameraIfServicesAvailable(AddLessonActivity activity) {
+        if (servicesAvailable(activity)) {
+            activity.openCamera();
+        }
+    }
+
+    private static void openGalleryIfServicesAvailable(AddLessonActivity activity) {
+        if (!servicesAvailable(activity)) {
+            return;
+        }
+        // If no app can handle the pick intent, the exception is dropped and nothing is shown.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The picked image comes back under request code GALLERY_REQUEST.
+            activity.startActivityForResult(intent,
+                    AddLessonActivity.GALLERY_REQUEST);
+        } catch (ActivityNotFoundException ignored) {}
+    }
+
 }
